The picture browser for a feed card can only save the picture currently on screen. To keep every photo of a multi-picture feed, a user has to swipe to each page and tap save again, and after the first permission prompt has to start over. Please add a way to save all of a feed's pictures in one action from the existing save button: a long press that downloads every picture in page order. It should appear only when there is more than one picture. A normal tap should keep saving just the current picture.

The panel shows a feed's photos in a ViewPager, and its only save path is the save button. onClick routes a tap on R.id.savebtn to savePicture. That method asks checkPermission for write-storage access, then bounds-checks currentViewPosition against mImagePathList and hands the URL at that index to dowloadResource. dowloadResource calls DownloadHelper.downloadPicture with mActivity, currentViewPosition, wallId, feedId and the URL. Every download therefore concerns exactly one picture, whichever page currentViewPosition last recorded, from initData or onPageSelected.

For a feed with several photos, saving all of them takes one swipe and one tap per photo. The panel already holds everything needed to do this itself: the whole URL list in mImagePathList and the ids in wallId and feedId. So the gap is in what the panel offers, not in the data it has.

I want a second gesture on the same button, not a new button. That keeps the layout untouched, and the button's meaning stays "save", with a long press meaning "save everything". The panel becomes a View.OnLongClickListener as well, next to the View.OnClickListener it already is. onLongClick checks for R.id.savebtn and calls a new public saveAllPictures, returning true so the press is consumed. For any other view it returns false. saveAllPictures is public for the same reason savePicture is: a host may want to trigger it directly.

I register the listener only in the branch of initView that runs when mImagePathList.size() > 1, the same branch that shows the "n/total" counter. With a single picture, "save all" would do the same as a tap, so it is not offered. With no listener registered, a long press on the button probably falls back to ordinary click handling, which is today's behaviour. With an empty list the branch is skipped as well.

The main design question is which position to pass to DownloadHelper. Today dowloadResource reads currentViewPosition itself, and that would be wrong inside a loop: every download would carry the on-screen index while the URLs differ. I change dowloadResource to take the position as a parameter. savePicture passes currentViewPosition, which keeps its call exactly as before, and saveAllPictures passes the loop index. Each downloadPicture call in the batch then carries the same arguments a single save on that page would send. Whatever DownloadHelper does with the position, probably naming or statistics, stays consistent. The method is private, so no other code depends on its old signature.

I considered building the batch inside DownloadHelper, or giving it a list. But I only know its single-picture entry point, and the panel is the one thing that already owns the list and the ids. A plain loop over the existing call keeps the change local and the argument shapes unchanged.

Permission handling follows savePicture. saveAllPictures calls checkPermission once. If access is missing, that call requests it with request code 0x04 and returns false, and nothing is downloaded; the user long-presses again after granting. The comment in checkPermission says a save tap downloads nothing and must be repeated, so I reword it to cover the long press too. I don't add a pending action that resumes after the grant. That would need a permission result callback into this panel, which nothing provides today.

Edge cases. The loop runs from 0 to mImagePathList.size() - 1 and reads each index directly, so it cannot go out of bounds, and an empty list makes it a no-op. It does not depend on currentViewPosition at all, so the -1 that initData keeps for an empty list does not matter here, and neither does a stale position. Duplicate URLs in the list are downloaded once per page, matching what paging and tapping would do. release nulls mImagePathList, so like savePicture this path is only meaningful while the panel is alive. I do not add a use-after-release guard that savePicture lacks.

Examples. With five photos and the pager on index 2, a tap today sends downloadPicture(..., 2, wallId, feedId, url2), and it still does. A long press today likely acts as that same tap. Afterwards it sends five calls with positions 0, 1, 2, 3, 4 and the matching URLs, in that order. With one photo, the long-press listener is never set, the counter stays GONE, and the button behaves as before. With permission not yet granted, a long press requests it and downloads nothing, exactly as a tap does now.

A test should pin down several things. With a multi-picture list and permission granted, a long press on the save button yields one downloadPicture call per picture, in index order, each with its own index and URL. A tap still yields a single call using currentViewPosition, including after onPageSelected moves it. With one picture, no long-click listener is installed. Without permission, neither gesture downloads anything and the request uses code 0x04. onLongClick returns true for the save button and false otherwise.

@@ -33,7 +33,7 @@
 import org.teldetix.video.statistic.StatisticsAnchorTool;
 import org.velreren.basecore.card.model.item._B;
 
-public class PortraitFeedPicPanel extends AbstractFloatPanel implements View.OnClickListener, IOutterEventListener {
+public class PortraitFeedPicPanel extends AbstractFloatPanel implements View.OnClickListener, View.OnLongClickListener, IOutterEventListener {
 
     private ViewPager mViewPager;
     private TextView mNum;
@@ -61,8 +61,8 @@
 
     private boolean checkPermission() {
         // When access is granted this returns true. Otherwise it asks for the permission with
-        // request code 0x04 and returns false, so that save tap downloads nothing and the user
-        // must tap again after granting.
+        // request code 0x04 and returns false, so that save tap or long press downloads nothing
+        // and the user must repeat it after granting.
         int hasPermission = ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
         if (hasPermission != 0) {
             return true;
@@ -73,8 +73,8 @@
         }
     }
 
-    private void dowloadResource(String pictureUrl) {
-        DownloadHelper.downloadPicture(mActivity, currentViewPosition, wallId, feedId, pictureUrl);
+    private void dowloadResource(int position, String pictureUrl) {
+        DownloadHelper.downloadPicture(mActivity, position, wallId, feedId, pictureUrl);
     }
 
     private void initData(_B item) {
@@ -129,6 +129,9 @@
         // hides the counter.
         if (mImagePathList.size() > 1) {
             mNum.setVisibility(View.VISIBLE);
+            // A long press on the save button stores every picture of the feed, not only the one
+            // on screen. It is offered only when there is more than one picture.
+            mSaveBtn.setOnLongClickListener(this);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -178,6 +181,15 @@
         if (v.getId() == R.id.savebtn) {
             savePicture();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.savebtn) {
+            saveAllPictures();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,7 +222,20 @@
         if (checkPermission()) {
             // Guards against -1 or a position past the end of the list before reading the URL.
             if (currentViewPosition >= 0 && mImagePathList.size() > currentViewPosition) {
-                dowloadResource(mImagePathList.get(currentViewPosition));
+                dowloadResource(currentViewPosition, mImagePathList.get(currentViewPosition));
+            }
+        }
+    }
+
+    /**
+     * Downloads every picture of the feed in page order, each with its own index as position, so
+     * each call matches what a single save on that page would send. Does nothing when the list is
+     * empty or the permission is still missing.
+     */
+    public void saveAllPictures() {
+        if (checkPermission()) {
+            for (int i = 0; i < mImagePathList.size(); i++) {
+                dowloadResource(i, mImagePathList.get(i));
             }
         }
     }
